The alarm playback tests stop short in a few places. The playback test says the time label follows the play, but it only checks that the label is not "00:00" once, so a label that moves once and then freezes would pass. The auto-rotate test checks that the playback watches the setting once after coming back, but nothing checks that it stops watching when the screen closes. The push message screen is only tried for alarm A2, not for A1 or A3 on Camera-01. These cases should be pinned down, and the shared setup should not be copied between tests.

The playback test opens the alarm list, taps positions 1 and 3 (one alarm of Camera-01 and one of Recorder-01), follows into the detail and then into the playback. It then waits four seconds, settling after each, and asserts that the status label is empty and that the start-time label is not "00:00". Its javadoc says the time label "follows the play". One reading of a label that differs from "00:00" shows the label moved away from its start. It does not show that it keeps moving. A playback that read one time and then stalled, or a screen that stopped its one-second timer, would leave the label fixed and still pass.

To close that, I keep the existing checks and then add one more reading. I store the label's text after the four-second wait, wait two more seconds, and assert that the label now reads differently. The comment already in the test says the screen "reads the play time each second", so two more seconds should give at least one fresh reading. The failure message names the host id and the stuck value, so a failure says which device stalled.

The sleep-and-settle loop is now needed twice in that test, so I pull it into a small helper, `waitSeconds`, that sleeps one second and calls `ProgramRun.settle()` the given number of times. For `waitSeconds(4)` the behaviour matches today's inline loop exactly: four sleeps, four settles, and the same status and "00:00" assertions afterwards. The test's assertions do not loosen.

The auto-rotate test builds the playback through `Robolectric.buildActivity` from the intent the detail started. It pauses and resumes twice, then counts content observers on the `ACCELEROMETER_ROTATION` URI whose enclosing class is `MfrmAlarmRemotePlayController`, and asserts one. That pins down that resuming does not stack observers. The other half of the lifecycle is untested. If the controller registers on resume and never unregisters, or unregisters only on pause but re-registers somewhere else, a closed playback would keep an observer alive on the resolver. That observer would also hold its activity.

I add a test that builds the playback the same way, asserts one watcher right after setup, then drives `pause().stop().destroy()`, settles, and asserts zero watchers. Asserting one before closing matters. Without it, a controller that never registered at all would pass the zero check trivially. After setup the activity is resumed, and the existing test already counts exactly one observer after a resume, so the first assertion matches what is known to hold today.

This needs the same setup as the come-back test: open alarms, tap a row, follow to the detail, tap the bottom-left button, build the next started activity, set it up and settle. Rather than copying those seven lines, I move them into a `buildPlayback(int position)` helper that returns the `ActivityController`. The come-back test then calls `buildPlayback(1)`, and its pause/resume sequence stays as it is. The observer-counting loop moves into an `autoRotateWatchers(Activity)` helper, so both tests count the same way. The come-back test still asserts exactly 1.

I considered keeping the first test's flow (`ProgramRun.follow` into the playback) for the new lifecycle test. But `follow` hands back a started activity without an `ActivityController`, so I could not drive stop and destroy explicitly. The come-back test already uses the controller route, so the new test follows it.

Counting observers uses `shadowOf(play.get().getContentResolver())`. After destroy, `play.get()` still returns the activity object, and its resolver is probably the application's, so the count reflects what is still registered globally. That is the interesting question: whether the closed screen left anything behind.

For the push message screen, the existing test opens it with id "A2" and checks device "Recorder-01", channel "Recorder-01-3", the port alarm type name and a non-empty time. The playback test's comment lists the alarms as the face alarm, A3 of Camera-01, then A2 and A1 of Recorder-01. So two more ids have known devices. I add a test that logs in once and opens the push screen for A1, A2 and A3 in turn. It asserts the device name ("Recorder-01", "Recorder-01", "Camera-01") and that channel, type and time are non-empty. Each screen is finished and settled before the next opens, as the playback test does with its playback screens. I do not assert exact channel names or types for A1 and A3. The only data I can rest on is the device each belongs to. Asserting non-empty labels still catches a screen that fills in only when the id happens to be A2.

As an example, with id "A3" the screen should show "Camera-01" as its device name. If it looked the alarm up against the wrong device list, or kept whatever the previous screen showed, it would show "Recorder-01" or nothing, and the per-id failure message says which id broke. With id "A2" the new test repeats the device check of the existing one, which keeps its exact channel and type assertions untouched.

The class javadoc says the file covers "the push message screen of an alarm". With the new test it covers each alarm, so I adjust that sentence so it stays true. No imports change: `ActivityController`, `Robolectric`, `ContentObserver`, `Settings` and `Intent` are all already imported, and the new helpers only call what the file already calls. The helpers are private and static, so nothing outside the file sees a new name.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** An alarm's playback from its detail, for each bound device; the push message screen of an alarm. */
+/**
+ * An alarm's playback from its detail, for each bound device, with its watch of the auto-rotate setting while open
+ * and once closed; the push message screen of each alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+zh-rCN")
 public class AlarmPlaybackAndPushMessageTest {
@@ -63,13 +66,15 @@
             assertTrue(play instanceof MfrmAlarmRemotePlayController);
             assertEquals(hostId, ((Alarm) play.getIntent().getSerializableExtra("Alarm")).getStrHostId());
             // the screen waits for the host's log-on (checked each second), then reads the play time each second
-            for (int i = 0; i < 4; i++) {
-                Thread.sleep(1000);
-                ProgramRun.settle();
-            }
+            waitSeconds(4);
             assertEquals(hostId + ": " + ShadowToast.getTextOfLatestToast(), "",
                     text(play, R.id.text_alarm_play_status));
-            assertNotEquals(hostId, "00:00", text(play, R.id.text_alarm_video_start_time));
+            String shown = text(play, R.id.text_alarm_video_start_time);
+            assertNotEquals(hostId, "00:00", shown);
+            // the play goes on, so a later reading moves the time label on
+            waitSeconds(2);
+            assertNotEquals(hostId + ": the time label stays at " + shown, shown,
+                    text(play, R.id.text_alarm_video_start_time));
             play.finish();
             ProgramRun.settle();
         }
@@ -88,25 +93,71 @@
         assertTrue(text(push, R.id.text_push_message_time).length() > 0);
     }
 
+    /** Opened for each alarm in turn, the push message screen names that alarm's own device and fills its labels. */
+    @Test
+    public void thePushMessageScreenNamesTheDeviceOfEachAlarm() throws Exception {
+        ProgramRun.launchAndLogIn();
+        String[][] alarms = {{"A1", "Recorder-01"}, {"A2", "Recorder-01"}, {"A3", "Camera-01"}};
+        for (String[] alarm : alarms) {
+            Activity push = ProgramRun.show(new Intent(RuntimeEnvironment.getApplication(),
+                    MfrmPushMessageController.class).putExtra("id", alarm[0]));
+            assertEquals(alarm[0], alarm[1], text(push, R.id.text_push_message_device_name));
+            assertTrue(alarm[0], text(push, R.id.text_push_message_channel).length() > 0);
+            assertTrue(alarm[0], text(push, R.id.text_push_message_type).length() > 0);
+            assertTrue(alarm[0], text(push, R.id.text_push_message_time).length() > 0);
+            push.finish();
+            ProgramRun.settle();
+        }
+    }
+
     /** Left and come back to twice, the alarm playback still watches the auto-rotate setting once. */
     @Test
     public void theAlarmPlaybackWatchesAutoRotateOnceAfterComingBack() throws Exception {
+        ActivityController<MfrmAlarmRemotePlayController> play = buildPlayback(1);
+        play.pause().resume().pause().resume();
+        ProgramRun.settle();
+        assertEquals(1, autoRotateWatchers(play.get()));
+    }
+
+    /** Closed, the alarm playback no longer watches the auto-rotate setting it watched while open. */
+    @Test
+    public void theAlarmPlaybackStopsWatchingAutoRotateOnceClosed() throws Exception {
+        ActivityController<MfrmAlarmRemotePlayController> play = buildPlayback(1);
+        assertEquals(1, autoRotateWatchers(play.get()));
+        play.pause().stop().destroy();
+        ProgramRun.settle();
+        assertEquals(0, autoRotateWatchers(play.get()));
+    }
+
+    /** Opens the alarms, taps the row at the position and builds, up to resumed, the playback its detail starts. */
+    private static ActivityController<MfrmAlarmRemotePlayController> buildPlayback(int position) throws Exception {
         Activity main = MfrmAlarmManageControllerTest.openAlarms(ProgramRun.launchAndLogIn());
-        MfrmAlarmManageControllerTest.tapRow((ListView) main.findViewById(R.id.alarmList), 1);
+        MfrmAlarmManageControllerTest.tapRow((ListView) main.findViewById(R.id.alarmList), position);
         Activity detail = ProgramRun.follow(main);
         ProgramRun.tap(detail.findViewById(R.id.relativelayout_alarmpicture_bottom_left));
         ActivityController<MfrmAlarmRemotePlayController> play = Robolectric.buildActivity(
                 MfrmAlarmRemotePlayController.class, shadowOf(detail).getNextStartedActivity()).setup();
         ProgramRun.settle();
-        play.pause().resume().pause().resume();
-        ProgramRun.settle();
+        return play;
+    }
+
+    /** The number of the alarm playback's observers of the auto-rotate setting. */
+    private static int autoRotateWatchers(Activity play) {
         int watching = 0;
-        for (ContentObserver observer : shadowOf(play.get().getContentResolver())
+        for (ContentObserver observer : shadowOf(play.getContentResolver())
                 .getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION))) {
             if (observer.getClass().getEnclosingClass() == MfrmAlarmRemotePlayController.class) {
                 watching++;
             }
         }
-        assertEquals(1, watching);
+        return watching;
+    }
+
+    /** Lets the given number of seconds pass, settling after each one. */
+    private static void waitSeconds(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(1000);
+            ProgramRun.settle();
+        }
     }
 }
